An image loading result only says whether everything succeeded. One failed image out of three looks the same as three failed out of three, and a result with no outcome at all looks the same as a full success. Code holding the result cannot work the difference out either, because the collapsed icon outcome is not accessible. Callers should be able to learn how many images have an outcome, how many of those failed, and whether the failure was partial or total, so they can choose between showing a reduced notification and giving up. The existing flag, equality, hashing and text form must stay as they are.

The class takes three nullable Boolean outcomes and folds them into allSucceeded with a chain of null-or-true checks. That answers one question, whether any image explicitly failed, and throws away the rest. When the flag is false, nothing tells a caller whether one image is missing or all of them are. When it is true, nothing tells whether images actually loaded or whether there was simply no outcome to look at.

A caller cannot fill the gap on its own. The two expanded-view outcomes are public, but collapsedViewIconOutcome is private, so one of the three inputs is out of reach. Someone who sees allSucceeded as false with both expanded outcomes true can deduce that the collapsed icon failed. With the flag false and an expanded outcome also false, the state of the collapsed icon is simply unknown, and that is exactly the case where partial and total failure need telling apart.

Making collapsedViewIconOutcome public would be the smallest step, but it would push the null handling and the counting onto every caller, and each would have to repeat the rule that null is not a failure. I prefer to keep that rule here, next to the flag that already applies it. So I derive two numbers in the constructor, reportedCount for non-null outcomes and failedCount for explicit false ones, and expose them as public final fields in the same way as allSucceeded. On top of them sit two small questions, isPartialFailure and isTotalFailure.

I considered an enum with a value per situation, but it would be a second public type for something two integers already express, and it would lose the numbers. I also choose the word reported rather than attempted or requested. A null probably means that the image was not part of the load, but the constructor only shows that null does not count against success, so the name should promise no more than that a value was given.

Take (true, null, false). Today allSucceeded is false and that is all the summary there is. With the change the flag is still false, reportedCount is 2 and failedCount is 1, so isPartialFailure is true and isTotalFailure is false. Now take (null, null, false). The flag is false again, indistinguishable from the first input by the flag alone, but reportedCount and failedCount are both 1, so isTotalFailure is true and isPartialFailure is false. The null slots do not soften a total failure into a partial one, which is what I want: everything that had an outcome failed.

The edge case that needs care is (null, null, null). Both counts are 0, so a bare comparison of failedCount with reportedCount would call it a total failure, contradicting allSucceeded, which is true there. isTotalFailure therefore also requires failedCount to be above zero. A caller that wants to recognise this empty result can check reportedCount for 0. For (true, true, true) the counts are 3 and 0 and neither failure question holds. At most one of the two can ever be true, and one of them is true exactly when allSucceeded is false.

I leave the expression for allSucceeded alone instead of rewriting it as failedCount == 0. The two agree for every input, but the existing form works and needs no touching. The constructor keeps its parameters, so whoever builds these objects carries on unchanged. Equality has no reason to look at the counts, since they follow entirely from the three outcomes it compares. The comment there, and the description at the top of the class, speak only of allSucceeded as derived, so both need to cover the counts as well.

A test should pin down both counts and both failure questions for a mixed result, a result with a single failed outcome and two nulls, three failures, three successes and three nulls. It is also worth running through all 27 combinations of true, false and null and checking that allSucceeded matches failedCount being 0, and that exactly one failure question holds whenever the flag is false. That guards against the flag and the counts drifting apart if either rule is altered later.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of loading up to three notification images, one Boolean each for the
- * collapsed-view icon, the expanded-view image and the expanded-view icon, and derives a single
- * allSucceeded flag once at construction. Equality, hashing and the text form use only the three
- * stored outcomes.
+ * collapsed-view icon, the expanded-view image and the expanded-view icon. From these it derives,
+ * once at construction, the allSucceeded flag and the numbers of reported and failed images.
+ * Equality, hashing and the text form use only the three stored outcomes.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     public final Boolean expandedViewIconOutcome;
     public final Boolean expandedViewImageOutcome;
     public final boolean allSucceeded;
+    // Number of images that have an outcome at all, that is, a non-null one.
+    public final int reportedCount;
+    // Number of images whose outcome is an explicit false; never more than reportedCount.
+    public final int failedCount;
     private final Boolean collapsedViewIconOutcome;
 
     public ImageLoadingOutcome(Boolean collapsedViewIconLoadingOutcome, Boolean expandedViewImageLoadingOutcome, Boolean expandedViewIconLoadingOutcome) {
@@ -22,6 +26,31 @@
             (collapsedViewIconLoadingOutcome == null || collapsedViewIconLoadingOutcome.booleanValue()) &&
                (expandedViewImageLoadingOutcome == null || expandedViewImageLoadingOutcome.booleanValue()) &&
                (expandedViewIconLoadingOutcome == null || expandedViewIconLoadingOutcome.booleanValue());
+        // A null outcome enters neither count; for example (true, null, false) gives two reported
+        // images and one failed image.
+        int reported = 0;
+        int failed = 0;
+        for(Boolean outcome : new Boolean[] {collapsedViewIconLoadingOutcome, expandedViewImageLoadingOutcome, expandedViewIconLoadingOutcome}) {
+            if(outcome != null) {
+                ++reported;
+                if(!outcome.booleanValue()) {
+                    ++failed;
+                }
+            }
+        }
+        this.reportedCount = reported;
+        this.failedCount = failed;
+    }
+
+    // True when some of the reported images failed while at least one other loaded.
+    public final boolean isPartialFailure() {
+        return this.failedCount > 0 && this.failedCount < this.reportedCount;
+    }
+
+    // True when every reported image failed. With no reported image nothing failed, so the result
+    // is false then, in line with allSucceeded being true.
+    public final boolean isTotalFailure() {
+        return this.failedCount > 0 && this.failedCount == this.reportedCount;
     }
 
     @Override
@@ -30,8 +59,8 @@
             return true;
         }
         if(o instanceof ImageLoadingOutcome) {
-            // allSucceeded is not compared because the three outcomes checked here fully determine
-            // it.
+            // allSucceeded and the two counts are not compared because the three outcomes checked
+            // here fully determine them.
             if(!ObjectChecks.areEqual(this.collapsedViewIconOutcome, ((ImageLoadingOutcome)o).collapsedViewIconOutcome)) {
                 return false;
             }
